The canvas descriptor tests check names, flags and mode, but never that the boxes on a canvas survive a save and read. The details are only checked through a hand-written file or a "not null" first child. Nothing tests a name with XML markup characters such as an ampersand, or that a descriptor read from a file can be saved again without loss. Nothing tests that a second synchronize of a CanvasView replaces the flag, name and content the descriptor already holds. These cases should be covered so that regressions in the stored canvas format show up.

Today the test class has four cases. Each of the first two opens an example canvas, runs it through saveAndFind and reads the file back. They look at the name, editor id, load-on-start flag, mode and the "name" property. The third writes a file by hand with `<canvas><details><box/></details></canvas>` and checks that the details child is named "box". The fourth drives a CanvasView through one synchronize(true), a rename and setCanvasBaseDisposed. For content it asserts only that the descriptor's details node has some first child, and that the view contains the one box.

Saving the content of a canvas is the point of a canvas file, and that is the weak spot. No test puts boxes on a canvas, saves it and counts what comes back. If synchronizeConfigutaions dropped all but the first box, wrote them under another element name, or wrote nothing at all for the details, the present tests would still pass. The view test would fail only if nothing at all were written. The hand-written file shows the reader accepts one `<box/>`, but not that the writer produces it.

The second gap is escaping. The non-ASCII test checks the declared charset, but nothing checks that a name containing an ampersand is escaped when written and unescaped when read. A canvas called "Fish & Chips" is an ordinary thing for a user to type. I pick the ampersand and not "<" or a quote on purpose. saveAndFind asserts that the file is named after the canvas, so the name has to be valid as a file name on every platform. An ampersand is valid; angle brackets and quotes are not on Windows.

The third gap is the round trip from a read descriptor. Every existing save starts from a descriptor built with ("ignored", "ignored") and filled by synchronizeConfigutaions. A descriptor built from a File has never been saved in a test. That matters because the details and configuration nodes in that case come from a parsed document, not from a live canvas. I want to save such a descriptor into a fresh folder, read it again and compare it field by field, with the box count, against the first read.

The last gap is repeated synchronization. The view test calls synchronize(true) exactly once. A user who unchecks "load on start", renames the canvas and adds a box would trigger a later synchronize(false). Whether that clears the flag and replaces the old name and details, rather than appending to them, is not pinned anywhere.

Counting boxes needs care. getDetailsNode returns a DOM node, and its children may include whitespace text nodes if the writer indents. A count of all child nodes would depend on formatting. getFirstChild, which the existing assertion relies on, might even land on a text node with a different writer. So I add a small countChildren helper. It walks the sibling chain and counts only ELEMENT_NODE children with the given name. This needs org.w3c.dom.Node, which comes from the standard library. I take the Node parameter type so that it accepts whatever getDetailsNode returns, Node or Element. I count "box" elements because the hand-written file and the existing first-child assertion both treat "box" as the element name of a stored box. That the writer uses the same name is what the new test should pin down.

For the round trip I add a second helper next to saveAndFind. It takes an XmlCanvasDescriptor, saves it with save(folder, "canvas") into a fresh temporary folder, and asserts that the file is named after descriptor.getName() plus ".canvas". That is the same rule saveAndFind asserts for a canvas. Then it reads the file back. I keep it separate from saveAndFind and do not overload that helper. saveAndFind deliberately goes through synchronizeConfigutaions and setLoadOnStart, and the new path must not, or it would not test a descriptor read from disk.

Take an example. A canvas "Boxes" with boxes "a" at (10, 10) and "b" at (40, 10) is saved without load on start. The existing cases check nothing for it beyond the name. The new test expects countChildren(read.getDetailsNode(), "box") to be 2, and getConfigurationNode not to be null. I add the second check because the file-without-configurations case shows that getConfigurationNode is null when the element is missing. A normally saved file should therefore have one. For "Fish & Chips" the new test expects read.getName() and read.getPropertyValue("name") both to be exactly "Fish & Chips", not "Fish &amp; Chips" and not a parse failure.

For the round trip, a canvas "Again" in mode 1 with one box, saved with load on start, is read as the first descriptor. Saving and reading that gives a second descriptor that should match the first: name "Again", the example editor id, load on start true, mode "1", and one box element. I compare the second with the first for name and editor id, because those values are already pinned against the canvas in the savedConfigurationReadsBack case. Mode and box count I state as literals so that a silent loss in both reads cannot hide.

For repeated synchronization I build a view on canvas "First" with a fresh descriptor and call synchronize(true). Then I add a box and rename the canvas to "Second". The existing test says the view holds no content until it is synchronized. So before the second synchronize, contains(box) should still be false, since the box was added after the last copy. After synchronize(false), contains(box) should be true, the flag false, the descriptor name "Second" and the box count 1. After setCanvasBaseDisposed, view.getName() should answer "Second" from the descriptor. That shows the fallback reads the latest copy and not the first one. I deliberately do not call synchronize after the dispose. What it does on a disposed canvas is probably undefined, and the task is not about that.

Some things I leave alone. The existing assertions stay exactly as they are. The file-without-configurations case keeps its getFirstChild check, because it reads a file with no whitespace, so the first child really is the box. The helpers are private, and the class name stays. TestApplication lists CanvasDescriptorTest.class among its tests, and it will pick up the new methods without change. Every canvas is opened through Workbench.openCanvas, so the @After closeAll still closes it. The header comment at the top lists what the class covers, so I extend it to name the box details, the markup name, the re-save and the later synchronize. Otherwise the comment would describe less than the class does.

A few edge cases are left. The temporary folders from the new helper are not deleted, just like those from saveAndFind, and I keep that consistent rather than mixing two policies. countChildren returns 0 for a details node without children, not an error, but it does expect a non-null node. I only call it where a details node should exist after a save or a synchronize. If it turns out to be null, the failure points straight at the writer, which is what the test is for.

@@ -1,9 +1,11 @@
 /*
  * Tests that a canvas configuration saved as XML reads back with its name, editor id, start flag,
- * mode and properties, including a non-ASCII name and a file that has only details. Also tests how
- * CanvasView answers from the live canvas until it is marked disposed, and from its descriptor
- * after that. Canvases are opened through the Workbench test helper and all closed after each
- * test.
+ * mode and properties, including a non-ASCII name, a name with XML markup characters and a file
+ * that has only details. The boxes on a canvas read back as elements of the details, and a
+ * descriptor read from a file saves again without loss. Also tests how CanvasView answers from the
+ * live canvas until it is marked disposed, and from its descriptor after that, and how a later
+ * synchronize replaces what the descriptor holds. Canvases are opened through the Workbench test
+ * helper and all closed after each test.
  */
 package ics.eaat.abstractcanvas.tests;
 
@@ -25,6 +27,7 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * A canvas configuration saved as XML and read back, and the handle on a canvas.
@@ -54,6 +57,31 @@
 		return file;
 	}
 
+	/**
+	 * Saves a descriptor that was read from a file into a fresh temporary folder and reads it again,
+	 * without synchronizing it with any canvas. The file is named after the descriptor's own name.
+	 */
+	private static XmlCanvasDescriptor saveAgainAndRead(XmlCanvasDescriptor descriptor) throws Exception {
+		File folder = Files.createTempDirectory("canvas").toFile();
+		File file = descriptor.save(folder, "canvas");
+		assertEquals(new File(folder, descriptor.getName() + ".canvas"), file);
+		return new XmlCanvasDescriptor(file);
+	}
+
+	/**
+	 * Counts the element children of a details node that have the given name, so that whitespace
+	 * text nodes written between them do not count.
+	 */
+	private static int countChildren(Node details, String name) {
+		int count = 0;
+		for (Node child = details.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void savedConfigurationReadsBack() throws Exception {
 		ExampleEditor canvas = Workbench.openCanvas("Saved");
@@ -68,10 +96,30 @@
 	}
 
 	@Test
+	public void savedBoxesReadBackInTheDetails() throws Exception {
+		ExampleEditor canvas = Workbench.openCanvas("Boxes");
+		Workbench.createBox(canvas, "a", 10, 10);
+		Workbench.createBox(canvas, "b", 40, 10);
+		XmlCanvasDescriptor read = new XmlCanvasDescriptor(saveAndFind(canvas, false));
+		// Each box on the canvas is written as one "box" element of the details.
+		assertEquals(2, countChildren(read.getDetailsNode(), "box"));
+		assertNotNull(read.getConfigurationNode());
+	}
+
+	@Test
 	public void nameOutsideAsciiReadsBackInTheDeclaredCharset() throws Exception {
 		XmlCanvasDescriptor read = new XmlCanvasDescriptor(saveAndFind(Workbench.openCanvas("Caf\u00e9"), false));
 		assertEquals("Caf\u00e9", read.getName());
 		assertFalse(read.isLoadOnStartRequired());
+	}
+
+	@Test
+	public void nameWithMarkupCharactersReadsBackUnescaped() throws Exception {
+		// The ampersand must be escaped in the XML and come back as typed; it is also valid in the
+		// file name that saveAndFind expects.
+		XmlCanvasDescriptor read = new XmlCanvasDescriptor(saveAndFind(Workbench.openCanvas("Fish & Chips"), false));
+		assertEquals("Fish & Chips", read.getName());
+		assertEquals("Fish & Chips", read.getPropertyValue("name"));
 	}
 
 	@Test
@@ -86,6 +134,20 @@
 		assertFalse(read.isLoadOnStartRequired());
 		assertNull(read.getConfigurationNode());
 		assertEquals("box", read.getDetailsNode().getFirstChild().getNodeName());
+	}
+
+	@Test
+	public void readConfigurationSavesAgainUnchanged() throws Exception {
+		ExampleEditor canvas = Workbench.openCanvas("Again");
+		canvas.changeMode(1);
+		Workbench.createBox(canvas, "a", 10, 10);
+		XmlCanvasDescriptor first = new XmlCanvasDescriptor(saveAndFind(canvas, true));
+		XmlCanvasDescriptor second = saveAgainAndRead(first);
+		assertEquals(first.getName(), second.getName());
+		assertEquals(first.getEditorId(), second.getEditorId());
+		assertTrue(second.isLoadOnStartRequired());
+		assertEquals("1", second.getMode());
+		assertEquals(1, countChildren(second.getDetailsNode(), "box"));
 	}
 
 	@Test
@@ -114,4 +176,24 @@
 		assertSame(descriptor, view.getAdapter(IPropertySource.class));
 		assertTrue(view.contains(box));
 	}
+
+	@Test
+	public void laterSynchronizeReplacesFlagNameAndDetails() throws Exception {
+		ExampleEditor canvas = Workbench.openCanvas("First");
+		XmlCanvasDescriptor descriptor = new XmlCanvasDescriptor("ignored", "ignored");
+		CanvasView view = new CanvasView(canvas, descriptor);
+		view.synchronize(true);
+		// A box added after the last synchronize is not in the view until the next one.
+		Box box = Workbench.createBox(canvas, "a", 10, 10);
+		canvas.rename("Second");
+		assertFalse(view.contains(box));
+		view.synchronize(false);
+		assertTrue(view.contains(box));
+		assertFalse(descriptor.isLoadOnStartRequired());
+		assertEquals("Second", descriptor.getName());
+		assertEquals(1, countChildren(descriptor.getDetailsNode(), "box"));
+		// The disposed fallback answers from the latest synchronize, not the first one.
+		view.setCanvasBaseDisposed();
+		assertEquals("Second", view.getName());
+	}
 }
